A Pay object has no notion of where the current payment stands. When it starts another payment, getTransactionId still answers with the previous payment's id, and keeps doing so if the new request fails. When no request can be built, a creator's null ends in a toast while the callback hears nothing, and a null from the other sources crashes. Each start should begin clean, and every attempt that ends without a usable request should reach the callback as a failed request and be finished like one. Owners should also be able to read and follow the payment's stage.

The three problems share one cause: the class drives a payment through several steps but never records which step it is on. There is a hook for it, since resetState is called on success, on failure and when no request could be built, yet its body is empty. Everything that ought to be forgotten between two payments therefore survives, and nothing can answer the question of how far the present one has come.

The most concrete symptom is the transaction id. getTransactionId returns "" while response is null, and otherwise asks the stored bean. Nothing in startPayTask or onErrorResponse clears that bean. A Pay whose first payment answered with id "A1" keeps saying "A1" after a second startPayTask, and still says it when the second request fails and the callback is told code 3. A callback that reads the id there attributes the failure to a payment that had nothing to do with it.

The second symptom is the dead end in startPayTask. With a requestCreator that returns null, the user sees a toast, a log line is written, and the method returns after a resetState that does nothing. The callback is never told, so whoever waits for a result keeps waiting. The failure path in onErrorResponse does better: it reports code 3 and then calls finishPay.

The same branch is also narrower than it looks. The null check comes after the request is assigned, but when createRequest supplies it, setListener is called on it first. A subclass that returns null from createRequest gets a NullPointerException instead of the toast. The dead end is clearly meant to catch any missing request, so all sources should be able to reach it.

I give resetState the job its name promises: it drops the stored bean. startPayTask calls it right after cancelRequest, before a new request is obtained. In the "A1" example the second start makes getTransactionId return "" at once, and it stays "" if the request fails. If the second request answers with "B2", onResponse resets first and stores the new bean afterwards, so the id is "B2" from then on. That order inside onResponse now matters, which is why it gets a comment.

For the dead end I prefer one shared failure path over a second copy of the reporting code. onErrorResponse already holds the right sequence, so I move it into failAttempt, which takes the message. A Volley error still reports code 3 with the error's message, and a missing error object still reports "". When no request can be built, the callback now receives code 3 with the same text the toast shows, 请求参数错误，请稍候重试！, and finishPay follows. The toast and its log line stay.

Obtaining the request moves into obtainRequest, with the precedence as it is: the creator first, then pendingRequest, then createRequest. The creator's result is passed on untouched, because the creator receives this Pay and probably wires it in itself. The other two share one block that sets the listener and fills in the tag only when it is unset. A null now passes through that block and reaches the failure path. pendingRequest is still consumed only when it is the one chosen, so it survives a start that goes through the creator.

For the stage I considered a simple boolean for a request being out, but it would merge outcomes an owner wants to tell apart. Five values cover what this class really knows: IDLE, REQUESTING, HANDED_OVER, ALREADY_SUBSCRIBED and FAILED. I deliberately offer no value for a paid result. After handlePayResult the subclass talks to the provider and reports to the callback directly, as AliPay does with its own onPayResult call, so the base class would be guessing. HANDED_OVER claims only that the answer went to the pay type's handler.

Both onResponse branches keep their conditions, result code and messages. The already-subscribed branch sets its stage just before reporting code 4, and the normal branch sets HANDED_OVER just before handlePayResult. Setting it beforehand is important because the handler may report a result synchronously, and a callback that reads the stage at that moment should not see REQUESTING.

Each start goes through IDLE explicitly. Without that, two starts in a row that cannot build a request would go from FAILED to FAILED, and since moveTo ignores a move to the same stage, a listener would miss the second one. With it the listener sees FAILED to IDLE and then IDLE to FAILED. On a fresh object the first move is IDLE to IDLE and stays silent, so an ordinary payment shows IDLE to REQUESTING and then REQUESTING to HANDED_OVER.

cancelRequest returns the stage to IDLE only when a request is actually out. A subclass's finishPay probably cancels as part of its cleanup, and that call comes right after FAILED is set. Resetting unconditionally would wipe out the failure almost as soon as it became readable. The same holds for HANDED_OVER when an owner finishes the payment later. Cancelling still sends nothing to the callback; only the stage listener hears about it.

REQUESTING is set after the request is handed to VolleyManager. Volley delivers answers asynchronously, normally on the main thread, so for a start made on that thread the answer cannot overtake the stage. The listener is meant for display, and its description says not to start or cancel payments from it, because failAttempt still has the callback and finishPay to run after notifying. It is held strongly, as the callback field is, and passing null stops it.

Existing callers need no change. PayManager configures a Pay through its setters, calls startPayTask and later finishPay, and all of those signatures stay. The one difference it can meet is that the callback may now fire, and finishPay run, before startPayTask returns when no request could be built. finishPay may then run a second time if the manager also calls it on a result, but the Volley failure path already has that property. It still has to be checked that the manager does nothing with the Pay after startPayTask that assumes a live payment.

Tests should pin down the id first: after an answer carrying "A1", a new start gives "", and a failure after it still gives "". Next, a creator returning null and a createRequest returning null should each lead to one code 3 report with the toast's text, one finishPay call and the stage FAILED. A Volley error should report the same message as now. The listener should see the exact transitions for a normal payment, an already-subscribed answer, two unbuildable starts in a row and a cancel while requesting, and a cancel after FAILED should leave FAILED in place.

@@ -2,8 +2,8 @@
  * Drives one payment request over Volley and routes the outcome to a PayCallback. Callers set the
  * activity, callback, pay type and optionally a request creator, then call startPayTask, which
  * queues a request with this object as its listener; Volley answers through onResponse or
- * onErrorResponse. Subclasses supply createRequest, handlePayResult and finishPay, and the last
- * response bean is kept for getTransactionId.
+ * onErrorResponse. Subclasses supply createRequest, handlePayResult and finishPay. The response bean
+ * of the current attempt is kept for getTransactionId, and getStage tells how far the attempt got.
  */
 package com.netease.newsreader.support.pay.base;
 
@@ -34,6 +34,31 @@
 
 public abstract class Pay<T extends PayBaseBean> implements ResponseListener<T> {
     /**
+     * How far the current payment attempt has come, as far as this class can know it. The provider's
+     * own result is reported by the subclass through the callback and is not a stage.
+     */
+    public enum Stage {
+        /** Nothing started yet, or the request was cancelled before an answer came. */
+        IDLE,
+        /** The order request is queued and not answered yet. */
+        REQUESTING,
+        /** The answer went to handlePayResult; the rest is up to the pay type. */
+        HANDED_OVER,
+        /** The answer said that the subscription already exists. */
+        ALREADY_SUBSCRIBED,
+        /** The request could not be built or failed. */
+        FAILED
+    }
+
+    /**
+     * Follows the stage for display. It is called in the middle of the payment flow, so it must not
+     * start or cancel a payment itself.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(Stage from, Stage to);
+    }
+
+    /**
      * Read once at class load from the Support singleton's SNS config and shared by all instances.
      */
     public static final String channel = Support.getInstance().getSnsConfig().getChannel();
@@ -51,6 +76,8 @@
     protected T response;
     private BasePayRequest<T> requestCreator = null;
     protected String orderId;
+    private Stage stage = Stage.IDLE;
+    private OnStageChangeListener stageListener;
 
     protected abstract SupportRequest<T> createRequest(String orderId);
 
@@ -65,12 +92,30 @@
     }
 
     public String getTransactionId() {
-        // Empty until a response arrives; the bean itself also returns "" when its data block is
-        // missing.
+        // Empty until the current attempt is answered, never the id of an earlier one; the bean
+        // itself also returns "" when its data block is missing.
         if (response == null) {
             return "";
         }
         return response.getTransactionId();
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Staying in the same stage is not a change and is not announced.
+     */
+    private void moveTo(Stage next) {
+        if (next == stage) {
+            return;
+        }
+        Stage previous = stage;
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(previous, next);
+        }
     }
 
     protected abstract void handlePayResult(T bean);
@@ -78,16 +123,19 @@
     @Override
     public void onResponse(int direction, T bean) {
         resetState();
+        // resetState drops the stored bean, so the new one is kept only after it.
         response = bean;
         // Status 2 reports result code 4 with preOrderMsg and skips handlePayResult and onFinish;
         // a null bean or data, or the default status 0, takes the normal branch.
         if (bean != null && bean.getData() != null && PayBaseBean.DataEntity.STATUS_IOS_IN_SUBSCRIBED == bean.getData().getPreOrderStatus()) {
             // 苹果包已订阅特殊处理
             NTLog.i("pay", "Pay.onResponse PreOrderStatus = STATUS_IOS_IN_SUBSCRIBED,msg = " + bean.getData().getPreOrderMsg());
+            moveTo(Stage.ALREADY_SUBSCRIBED);
             getCallback().onPayResult(4, payType, bean.getData().getPreOrderMsg(), "");
         } else {
             // 正常成功
             NTLog.i("pay", "Pay.onResponse startPay");
+            moveTo(Stage.HANDED_OVER);
             handlePayResult(bean);
             getCallback().onFinish();
         }
@@ -106,6 +154,13 @@
 
     public void setRequestCreator(BasePayRequest<T> pRequestCreator) {
         requestCreator = pRequestCreator;
+    }
+
+    /**
+     * The listener is held strongly, like the callback; pass null to stop following.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        stageListener = listener;
     }
 
     public void setPayType(int payType) {
@@ -123,48 +178,70 @@
         // Uses the orderId parameter, not the field, and cancels any earlier request first so only
         // one is in flight.
         cancelRequest();
-        if (requestCreator != null) {
-            // This branch queues the creator's result as returned, setting neither listener nor
-            // tag; a null result reaches the toast below.
-            request = requestCreator.createRequest(this);
-        } else if (pendingRequest != null) {
-            request = pendingRequest;
-            pendingRequest.setListener(this);
-            if (request.getTag() == null) {
-                request.setTag(this);
-            }
-            pendingRequest = null;
-        } else {
-            // The tag defaults to this Pay only when the subclass left it unset.
-            request = createRequest(PayUtils.getValidOrEmpty(orderId));
-            request.setListener(this);
-            if (request.getTag() == null) {
-                request.setTag(this);
-            }
-        }
+        resetState();
+        moveTo(Stage.IDLE);
+        request = obtainRequest(orderId);
         NTLog.i("pay", "Pay.startPayTask mRequest = " + request);
         if (request != null) {
             VolleyManager.addRequest(request);
+            moveTo(Stage.REQUESTING);
         } else {
-            Toast.makeText(Core.context(), "请求参数错误，请稍候重试！", Toast.LENGTH_LONG).show();
+            String message = "请求参数错误，请稍候重试！";
+            Toast.makeText(Core.context(), message, Toast.LENGTH_LONG).show();
             NTLog.e("pay", "请求参数错误！");
-            resetState();
-        }
+            failAttempt(message);
+        }
+    }
+
+    /**
+     * Returns the request for the next attempt, or null when its source could not build one.
+     */
+    private SupportRequest<T> obtainRequest(String orderId) {
+        if (requestCreator != null) {
+            // The creator's result is used as returned, setting neither listener nor tag.
+            return requestCreator.createRequest(this);
+        }
+        SupportRequest<T> next = pendingRequest;
+        if (next != null) {
+            pendingRequest = null;
+        } else {
+            next = createRequest(PayUtils.getValidOrEmpty(orderId));
+        }
+        if (next != null) {
+            next.setListener(this);
+            // The tag defaults to this Pay only when it was left unset.
+            if (next.getTag() == null) {
+                next.setTag(this);
+            }
+        }
+        return next;
     }
 
     @Override
     public void onErrorResponse(int arg0, VolleyError error) {
         NTLog.e("pay", error == null ? "请求失败" : error.getMessage());
+        // The message is "" when no error object came.
+        failAttempt(error != null ? error.getMessage() : "");
+    }
+
+    /**
+     * Ends an attempt that got no usable answer, whether its request failed or was never built.
+     */
+    private void failAttempt(String message) {
         resetState();
+        moveTo(Stage.FAILED);
         if (getCallback() != null) {
-            // Code 3 marks a failed request, with "" as message when no error object came;
-            // finishPay runs even without a callback.
-            getCallback().onPayResult(3, payType, null, error != null ? error.getMessage() : "");
+            // Code 3 marks a failed request; finishPay runs even without a callback.
+            getCallback().onPayResult(3, payType, null, message);
         }
         finishPay();
     }
 
+    /**
+     * Forgets the answer of the previous attempt, and with it the transaction id.
+     */
     private void resetState() {
+        response = null;
     }
 
     public void cancelRequest() {
@@ -172,6 +249,10 @@
             request.cancel();
         }
         request = null;
+        // An attempt that was already answered or failed keeps its stage.
+        if (stage == Stage.REQUESTING) {
+            moveTo(Stage.IDLE);
+        }
     }
 
     /**
